A dress pack only hands out its raw timeout, so every screen has to compare it with the server clock and work out the time left by itself. Let the pack answer both questions for a given server time, so that all callers agree on when it ends.

The pack reads timeout with optLong and exposes it only through getTimeout. Nothing beside that getter says what the number means, or whether a pack is still running at the exact moment of its timeout. RoomFloatWindowManager already compares the server time with the timeout using a strict less-than, and GoldenMelodyRoomPresenter and RoomPresenter both fetch the raw value, probably for a similar purpose. The rule belongs beside the field, where it is stated once.

I add isActiveAt and getRemainingTime, both taking the server time as an argument. Having the model fetch the clock itself would be shorter for callers, but it would tie a plain data class to the app's time helper and make the answers harder to check. The boundary follows the existing strict comparison, so a pack is over once the time equals its timeout. getRemainingTime relies on isActiveAt, so the two cannot disagree, and it gives 0 instead of a negative number, which suits a countdown or a delayed hide.

Take a timeout of 5000. Today a caller at 4000 gets 5000 from getTimeout and must subtract, and at 6000 a bare subtraction yields -1000. With the new methods, 4000 gives true and 1000, while 5000 and 6000 both give false and 0. A missing or non-numeric timeout is read as 0, so such a pack counts as over for any time from 0 on. That matches the strict comparison, and I extend the comment at the parsing line to say so, since a reader might otherwise take 0 for "no limit".

Neither method converts units, so the argument must be in the unit of the timeout, and the comment says that. getTimeout keeps returning the raw value, so current callers are unaffected and can move over later. A test should pin the moments just before, at and after the timeout, plus a JSON object with no timeout.

@@ -34,7 +34,8 @@
         if (null != jsonObject) {
             this.packId = jsonObject.optString("packId");
             this.classifyId = jsonObject.optString("classifyId");
-            // optLong gives 0 when timeout is absent or not numeric.
+            // optLong gives 0 when timeout is absent or not numeric; isActiveAt then treats the
+            // pack as over for any time from 0 on, not as a pack without a limit.
             this.timeout = jsonObject.optLong("timeout");
             this.icon = jsonObject.optString("icon");
             this.iconRoom = jsonObject.optString("iconRoom");
@@ -62,6 +63,22 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Tells whether the pack is still running at the given server time, which must be in the same
+     * unit as the timeout. The pack is over as soon as the time reaches the timeout.
+     */
+    public boolean isActiveAt(long serverTime) {
+        return serverTime < timeout;
+    }
+
+    /**
+     * Returns the time left at the given server time, in the unit of the timeout, or 0 when the
+     * pack is over.
+     */
+    public long getRemainingTime(long serverTime) {
+        return isActiveAt(serverTime) ? timeout - serverTime : 0;
     }
 
     public String getIcon() {
